The category tab editor forgets the editing session when the system destroys and rebuilds the screen, for example after a rotation or after the app is reclaimed in the background. It always comes back out of edit mode. The two lists are set up from the launch data again, so tabs the user has moved or reordered can jump back. The screen should return as it was left, with the same tabs in the same order in both grids, the same edit mode, and a matching menu label and tip. A normal first opening must behave as it does today.

The screen holds three pieces of working state: the user's list, the pool of remaining tabs, and the `STASUS_EDIT` flag. In `onCreate` the user's list is read from the `KEY_MY_TAB_LIST` extra and the pool is computed with `CollectionUtils.diff` from `MkzConst.CATEGORY_TAB_LIST` and that list. The flag starts as false at its declaration. `savedInstanceState` arrives in `onCreate`, but once it has gone to `super.onCreate` none of the set-up code looks at it, so a rebuilt activity takes the same path as a freshly opened one.

The flag is the clearest loss. It is an ordinary field, so every new instance begins outside edit mode. That matters because a tap on one of the user's tabs means something different in each mode: the tip strings themselves speak of deleting a channel in one and going to a channel in the other. Someone who rotates the device halfway through deleting tabs and then taps the next one probably selects it and leaves the screen.

The lists are a subtler case. When the activity is rebuilt inside the same process, the intent may still hold the very list object the grids were changing, so some moves can survive by accident. When the process has been reclaimed, the extra is unpacked again as the caller sent it and the moves are gone. The pool is computed afresh in either case, so its order goes back to whatever `diff` produces. I do not want the outcome to depend on which kind of rebuild happened, so the lists have to be stored on purpose.

Take a launch list of A, B, C, D, E with a full list of A to G, so that the pool is presumably F, G. The user enters edit mode and taps B, which leaves A, C, D, E above and, as far as I know the removal path, F, G, B below. After the process is reclaimed, the present code comes back with A, B, C, D, E above, F, G below, and edit mode off. With the new code the first grid shows A, C, D, E, the second shows F, G, B, edit mode is still on, the label is `mkz_finish` and the tip is `mkz_click_delete_channel`.

The second example is a plain reorder: the same five tabs dragged into the order B, A, C, D, E, with edit mode off. Today a rebuild from the original extra gives A, B, C, D, E. Under the new code the snapshot holds B, A, C, D, E and a false flag, so the order returns, and the tip is left as the layout has it, because I only push the edit state onto the views when the flag is true.

The platform already has the right hook for this, so I write both lists and the flag in `onSaveInstanceState` and read them in `onCreate` before any adapter exists. That timing is important. `initMyChannel` hands `myCategoryTabBeanList` directly to the adapter's constructor, so the field has to point at its final list by then. Swapping in another list from `onRestoreInstanceState` would leave the adapter holding the earlier object while the activity worked on the new one.

One alternative is to declare in the manifest that the activity handles configuration changes itself. That would cover rotation but do nothing for a reclaimed process, which is where the edits are certainly lost. Another is to write the edited list back into the intent. That mixes what the caller asked for with what the user has done since, and the edit flag would still need a home. A snapshot in the state bundle keeps the two apart.

I also considered saving only the user's list and letting `diff` work out the pool again. It would be smaller, but the pool would come back in a different order from the one on screen, and B in the first example would probably move to the front. Storing the pool costs one more short list and makes both grids return exactly as they were, so I store both.

Each list goes into the bundle as a new `ArrayList`. One reason is that `putSerializable` needs a serializable object, and nothing here promises that the list `diff` returns is one. The other is that the user may come back and go on editing after the state has been stored, and a separate list stops later moves from changing the stored order. The copy is shallow, so the `CategoryTabBean` objects are shared until the bundle is written out. They already have to be serializable to travel in the launch extra. The selected mark should travel with them, provided it is an ordinary non-transient field, which still has to be checked in that class.

Restoring is all or nothing. `restoreCategoryTabs` returns false when there is no bundle or when either list is missing from it, and `onCreate` then reads the extra and computes the pool exactly as it does now. Saving is skipped when either list is null, so a launch without a list ends on that same fallback. Pairing a restored list with a recomputed one could show a tab twice or lose it, so I would rather treat half a snapshot as none.

The views have to follow the flag, and at present that logic is spread out. The menu set-up picks the label once, and the click listener picks it again along with the tip. A restored session would need a third copy, so I gather it into `updateEditStatus`, which sets the label and the tip and refreshes both grids. It takes the place of `updateCategoryTabs`, which only did the grid refresh. The strings shown in each mode are the same as before. The only difference on a tap of the menu action is that entering edit mode now refreshes the lower grid too, which redraws the same cells.

The label needs a little care, because the options menu is created separately from `onCreate` and usually later. I keep the label view in a `tvStatus` field and let `updateStatusLabel` do nothing while it is null. If the menu comes after the restore, `onCreateOptionsMenu` reads the flag that has already been restored. If it somehow comes first, the call at the end of the set-up corrects it. Either order ends with the right word, and a menu that is inflated again simply replaces the field.

The bundle keys are private and separate from the two intent keys, so the launch contract and the result contract stay as they are. What a caller can notice is limited to the case being repaired: after a rebuild, the returned list reflects what the user last saw, not what was first passed in. The lists hold a handful of tab entries, so the size of the saved state is no concern.

A test should recreate the activity through a real parcel round trip, since handing the bundle straight over would not show a list that fails to serialize. After removing one tab and reordering the rest, it should pin down the names and order in both grids, the selected tab, the menu label, the tip, and that the next tap on one of the user's tabs still deletes. A second case should recreate outside edit mode and check the order and the label, and a third should open the screen with no saved state and confirm that the lists come from the extra and from `diff` as they do today.

@@ -5,7 +5,8 @@
  * lower grid; outside it, the tap selects that tab and closes the screen. Tapping a tab in the
  * lower grid always moves it back into the user's list. The activity and both adapters share the
  * two list objects, so every move changes a list and then refreshes its adapter. Every exit
- * returns the user's list to the caller with RESULT_OK.
+ * returns the user's list to the caller with RESULT_OK. Both lists and the edit mode are kept in
+ * the saved instance state, so a screen rebuilt by the system continues the same editing session.
  */
 package com.midafen.google.business.category;
 
@@ -39,6 +40,7 @@
 import com.solmetec.library.utils.CollectionUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,7 +55,18 @@
     private static final String KEY_MY_TAB_LIST = "key_my_tab_list";
     public static final String KEY_EDITED_MY_TAB_LIST = "key_edited_my_tab_list";
 
+    /**
+     * Keys of the editing session in the saved instance state. Callers neither set nor read them.
+     */
+    private static final String STATE_MY_TAB_LIST = "state_my_tab_list";
+    private static final String STATE_ALL_TAB_LIST = "state_all_tab_list";
+    private static final String STATE_EDIT = "state_edit";
+
     private MenuItem menuItem;
+    /**
+     * Label inside the menu item's action view; null until the options menu is created.
+     */
+    private TextView tvStatus;
 
     //编辑状态
     private boolean STASUS_EDIT = false;
@@ -94,15 +107,18 @@
         setContentView(com.caldatec.google.R.layout.mkz_activity_category_tab_edit);
         enableBackButton(com.caldatec.google.R.drawable.mkz_ic_orange_cross);
         enableDivider(false);
-        //解析intent
-        if (getIntent() != null) {
-            // The cast is unchecked; if there is no intent the list stays null, and the adapters'
-            // getCount then reports zero items for it.
-            myCategoryTabBeanList = (List<CategoryTabBean>) getIntent().getSerializableExtra(KEY_MY_TAB_LIST);
-        }
-        // The lower grid's pool is derived by CollectionUtils.diff from the constant full tab list
-        // and the user's tabs.
-        allCategoryTabBeanList = CollectionUtils.diff(MkzConst.CATEGORY_TAB_LIST, myCategoryTabBeanList);
+        // A saved session wins over the launch data, which does not know the user's later edits.
+        if (!restoreCategoryTabs(savedInstanceState)) {
+            //解析intent
+            if (getIntent() != null) {
+                // The cast is unchecked; if there is no intent the list stays null, and the
+                // adapters' getCount then reports zero items for it.
+                myCategoryTabBeanList = (List<CategoryTabBean>) getIntent().getSerializableExtra(KEY_MY_TAB_LIST);
+            }
+            // The lower grid's pool is derived by CollectionUtils.diff from the constant full tab
+            // list and the user's tabs.
+            allCategoryTabBeanList = CollectionUtils.diff(MkzConst.CATEGORY_TAB_LIST, myCategoryTabBeanList);
+        }
         // 初始化组件
         scrollView = (ScrollView) findViewById(com.caldatec.google.R.id.scroll_view);
 
@@ -117,6 +133,10 @@
         allChannelGv = (InnerGridView) findViewById(com.caldatec.google.R.id.igv_all_channel);
         initMyChannel();
         initAllChannel();
+        // A restored session may still be in edit mode, which the layout's own tip does not show.
+        if (STASUS_EDIT) {
+            updateEditStatus();
+        }
         // On a new ACTION_DOWN after a long-click drag, parent touch interception is turned back
         // on and the flag is cleared, so the ScrollView can scroll again. Returning false leaves
         // the event to the grid's own handling.
@@ -131,6 +151,43 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * 保存编辑中的频道列表和编辑状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (myCategoryTabBeanList == null || allCategoryTabBeanList == null) {
+            return;
+        }
+        // Copies are stored, so the lists are serializable whatever their runtime class is, and
+        // moves made after this point do not change the snapshot.
+        outState.putSerializable(STATE_MY_TAB_LIST, new ArrayList<CategoryTabBean>(myCategoryTabBeanList));
+        outState.putSerializable(STATE_ALL_TAB_LIST, new ArrayList<CategoryTabBean>(allCategoryTabBeanList));
+        outState.putBoolean(STATE_EDIT, STASUS_EDIT);
+    }
+
+    /**
+     * 恢复编辑中的频道列表和编辑状态，没有可恢复的数据时返回false
+     */
+    private boolean restoreCategoryTabs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        List<CategoryTabBean> savedMyTabs =
+                (List<CategoryTabBean>) savedInstanceState.getSerializable(STATE_MY_TAB_LIST);
+        List<CategoryTabBean> savedAllTabs =
+                (List<CategoryTabBean>) savedInstanceState.getSerializable(STATE_ALL_TAB_LIST);
+        // The two lists only make sense together; one alone could repeat or lose a tab.
+        if (savedMyTabs == null || savedAllTabs == null) {
+            return false;
+        }
+        myCategoryTabBeanList = savedMyTabs;
+        allCategoryTabBeanList = savedAllTabs;
+        STASUS_EDIT = savedInstanceState.getBoolean(STATE_EDIT, false);
+        return true;
     }
 
     private void initMyChannel() {
@@ -212,11 +269,24 @@
 
 
     /**
-     * 更新已经选择的频道
-     */
-    private void updateCategoryTabs() {
-        // Redraws both grids after edit mode ends, so the delete icons disappear and the selection
-        // colours are current.
+     * 根据编辑状态更新菜单按钮文字，菜单尚未创建时不处理
+     */
+    private void updateStatusLabel() {
+        if (tvStatus != null) {
+            tvStatus.setText(STASUS_EDIT ? com.midafen.novel.R.string.mkz_finish :
+                    com.midafen.novel.R.string.mkz_edit);
+        }
+    }
+
+    /**
+     * 根据编辑状态更新菜单按钮、提示文案和两个频道列表
+     */
+    private void updateEditStatus() {
+        updateStatusLabel();
+        tvMyChannelTip.setText(STASUS_EDIT ? com.midafen.novel.R.string.mkz_click_delete_channel :
+                com.midafen.novel.R.string.mkz_click_go_to_channel);
+        // Redraws both grids, so the delete icons follow the edit mode and the selection colours
+        // are current.
         myChannelGVAdapter.notifyDataSetChanged();
         allChannelGVAdapter.notifyDataSetChanged();
     }
@@ -248,34 +318,17 @@
         menuItem.setVisible(true);
         // The menu item uses a custom action view. Its text is set from STASUS_EDIT on every
         // inflation, so a menu rebuilt after toggling still shows the right label.
-        final TextView textView = (TextView) menuItem.getActionView().findViewById(com.caldatec.google.R.id.tv_status);
-        textView.setTextColor(ContextCompat.getColor(this, com.midafen.novel.R.color.mkz_red));
-        if (STASUS_EDIT){
-            textView.setText(com.midafen.novel.R.string.mkz_finish);
-        }else {
-            textView.setText(com.midafen.novel.R.string.mkz_edit);
-        }
-        textView.setVisibility(View.VISIBLE);
+        tvStatus = (TextView) menuItem.getActionView().findViewById(com.caldatec.google.R.id.tv_status);
+        tvStatus.setTextColor(ContextCompat.getColor(this, com.midafen.novel.R.color.mkz_red));
+        updateStatusLabel();
+        tvStatus.setVisibility(View.VISIBLE);
         menuItem.getActionView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Toggling refreshes the user's grid because getView reads STASUS_EDIT to show or
                 // hide each delete icon.
                 STASUS_EDIT = !STASUS_EDIT;
-                if (null != myChannelGVAdapter) {
-                    myChannelGVAdapter.notifyDataSetChanged();
-                }
-                //完成状态
-                if (STASUS_EDIT) {
-                    textView.setText(com.midafen.novel.R.string.mkz_finish);
-                    tvMyChannelTip.setText(com.midafen.novel.R.string.mkz_click_delete_channel);
-                } else {
-                    textView.setText(com.midafen.novel.R.string.mkz_edit);
-                    tvMyChannelTip.setText(com.midafen.novel.R.string.mkz_click_go_to_channel);
-                    // Leaving edit mode restores the tap-to-open tip and refreshes both grids.
-                    updateCategoryTabs();
-                }
-
+                updateEditStatus();
             }
         });
         return super.onCreateOptionsMenu(menu);
